The sync and pagination token pair only stores two strings. The rule for moving from one page of a sync to the next therefore has to be worked out wherever a new pair is built, and it is easy to store a new sync token too early or lose the old one. Let the pair itself give the tokens for starting a sync, for continuing after a response, and for going back to the first page of the same sync, and say whether another page is waiting. Existing construction and getters must keep working unchanged.

Today the class is a passive holder. The constructor copies a sync token and a pagination token into fields, and the two getters hand them back. Either may be null, and beyond that the header comment says only that the pair is immutable and compared by value. Nothing here explains how the two values relate while a sync runs, although that relation is the reason they travel together: one says which state the sync started from, the other says which page comes next.

The consequence is that any code going from one response to the next must call the constructor and choose both arguments itself. I know that PlaceKeyBuilderImpl builds a pair directly from two values, and that must go on compiling and giving the same object. Both constructor parameters are plain strings, so a wrong choice produces a perfectly valid-looking pair. The mistake that matters most is adopting a new sync token while pages are still outstanding: the remaining requests would then combine a page of the old sync with the state of a new one.

I want the transition rule in one place, and the pair is the natural home because it already holds everything the rule needs apart from the response. The operation that advances takes the two tokens of a response in the same order as the constructor, sync token first, so that the order is not one more thing to get wrong. If the response names a further page, it keeps the current sync token and takes the new pagination token. If it names none, the sync is finished, so it takes the response's sync token and clears the pagination token. Every operation returns a new pair, which fits a class described as immutable; setters would be shorter but would break that promise for anyone holding the object.

Take a pair holding "s1" and "p1", and a response carrying "s2" and "p2". Today nothing stops a caller from building a pair of "s2" and "p2", which changes the starting point halfway through. Advancing gives "s1" and "p2" instead, and the pair reports a pending page. If the following response carries "s3" and no pagination token, advancing gives "s3" and null, with no page pending, and that is the pair to store for the next sync.

The awkward case is a last page without a sync token. Copying the null through would discard "s1" and turn the next sync into a full one. I keep the current token instead, so the next sync covers the same ground again, which costs some repetition but loses nothing. When the current token is also null, the result stays null and the next sync is again a full one, which is right because no state was ever confirmed. The opposite case, a sync token that arrives only on an earlier page, is dropped by this rule. The server probably sends it with the last page, but that has to be checked before callers move over.

Starting and restarting share one path. Starting takes a possibly null sync token and leaves the pagination token null, meaning the first page. Restarting does the same with the token already held, for the situation where the pages read so far cannot be continued. From "s1" and "p2" it gives "s1" and null, so the same sync begins again and does not fall back to a full one. Advancing past the last page also ends in a starting pair, because a finished sync and a sync about to begin look identical in this representation.

That identity limits what the pending check can say. It is true exactly when the pagination token is not null, so it is false both before the first request and after the last page. A loop should therefore send its first request unconditionally and consult the check only after advancing. I put this in the method's comment, since checking first would skip the sync altogether. I also leave a response that repeats the same pagination token alone: limiting the number of requests belongs to whoever sends them, and throwing from a value class over server data seems too harsh.

Tests should pin down advancing with a further page, with and without a sync token in the response; advancing on the last page in both variants, including from a null sync token; restarting from the middle; and the pending check at the start, in between and at the end. They should also confirm that the pair being advanced still returns its old tokens afterwards. The header comment has to grow as well, because it should now state what the two tokens mean together.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a sync token and a pagination token, either of which may be null, compared by
- * value.
+ * value. The pair is also the position in a paged sync: the sync token names the state the sync
+ * started from and stays fixed until the last page, and the pagination token names the page to
+ * request next, null meaning the first one.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -12,10 +14,25 @@
         this.paginationToken = paginationToken;
     }
 
+    /**
+     * Returns the tokens for the first request of a sync. A null sync token starts a full sync.
+     */
+    static SyncTokens startSync(@f.a.a_2 String syncToken) {
+        return new SyncTokens(syncToken, null);
+    }
+
     @Override
     @f.a.a_2
     final String getSyncToken() {
         return this.syncToken;
+    }
+
+    /**
+     * Returns the tokens that request the first page of the same sync again, for when the pages
+     * read so far can no longer be continued.
+     */
+    final SyncTokens restart() {
+        return startSync(this.syncToken);
     }
 
     @Override
@@ -25,6 +42,29 @@
     }
 
     private final String paginationToken;
+
+    /**
+     * Returns whether a sync is under way and has a further page to request. This is false both
+     * before the first page and after the last one, so the first request must not depend on it.
+     */
+    final boolean hasPendingPage() {
+        return this.paginationToken != null;
+    }
+
+    /**
+     * Returns the tokens to use after a response that carried the given tokens.
+     *
+     * <p>While the response names a further page, the current sync token is kept, because the
+     * remaining pages belong to the sync it started. With the last page, the sync token of the
+     * response replaces it. If that response has none, the current one is kept, so that the next
+     * sync repeats this one.
+     */
+    final SyncTokens advance(@f.a.a_2 String responseSyncToken, @f.a.a_2 String responsePaginationToken) {
+        if (responsePaginationToken != null) {
+            return new SyncTokens(this.syncToken, responsePaginationToken);
+        }
+        return startSync(responseSyncToken != null ? responseSyncToken : this.syncToken);
+    }
 
     @Override
     public final String toString() {
